On the audio drama search screen, the back key closes the whole screen whichever panel is open. Someone who edits the query above loaded results and changes their mind loses both the results and their place.

Back should go one step at a time. Over typed text, it returns to the last loaded results, with their query in the box and the match banner offered again unless it was dismissed. From results, or from suggestions with nothing loaded, it empties the box and shows the default panel. From there it leaves the screen. Results abandoned for the default panel must not come back.

The screen has a default panel, a suggestion panel and a results panel, but the back key knows nothing about them. The setup sequence in `onCreate` prepares the suggestions, the results and the search input, and then builds the default state. None of those steps deals with back, so the key probably falls through to the platform default, which finishes the activity. For a screen that behaves like three, that is a coarse exit.

The cost is highest when results are loaded and the user touches the box again. The results give way to suggestions as soon as the text changes, and the only natural way to say "never mind" is back. Today that throws away the query, the loaded pages and the scroll position. The home and category fragments both open the screen with `AudioDramaSearchActivity.start(requireContext())` and pass no query, so reopening it does not bring the search back.

The state needed for a better answer mostly exists already. `currentQuery` holds the submitted query, as opposed to whatever is in the box, and `currentPage` is documented as 0 until a page has loaded. A value above 0 therefore means there is something to return to. I prefer reading that to adding a flag that says the same thing and could drift away from it.

The order of the checks carries the behaviour. If the results container is visible, back gives the results up and shows the default panel. Otherwise, if `currentPage` is above 0, back returns to those results. Otherwise, if suggestions are visible, back shows the default panel. If none of these holds, the activity finishes. Checking `currentPage` before the suggestion container also covers typed text that has led to the default panel because there was nothing to suggest: loaded results are still one step behind it.

I considered toggling the callback's enabled state whenever a panel changes. That would let the system handle the final back itself, but every function that switches panels would then have to keep the callback in step, and a forgotten one would give a wrong exit. A callback that is always enabled and looks at the containers when the key is pressed cannot go stale. The price is that it must call `finish()` itself in the last branch, which is what leaving this screen means anyway.

Take the query "night" with page 1 loaded, after which the user types an "s". At present, back ends the activity. Under the new lines the results container is hidden and `currentPage` is 1, so `returnToResults` runs: the box reads "night" again and the grid is shown. A second back finds the results visible, empties the box and shows the default panel. A third back finds `currentPage` at 0 and no suggestions, and finishes.

Now take a user who submits "night" and types again before the first page arrives. `currentPage` is still 0, so there are no results worth returning to, only a header for a search that has probably been cancelled. Back goes from the suggestions to the default panel with an empty box. A failed search ends the same way, because no page number was ever recorded for it. Showing an empty grid again would help nobody.

Giving up results has to be final. `showDefaultState` cancels the search and load-more jobs and clears `isLoadingMore`, but it leaves `currentPage` and `hasNextPage` as they were. With the new rule, a user who cleared the box, typed something fresh and pressed back would land in a search they had already left. I reset both fields there. Resetting `hasNextPage` as well means a late scroll callback from the hidden grid cannot ask for another page and make `currentPage` positive again.

Writing the query back into the box needs the same care that `doSearch` takes. It raises `suppressAssociateFetch` around `setText` and `setSelection`, so the `TextWatcher` does not treat the write as typing. Without that, returning to the results would immediately switch to suggestions for the restored text. Three callers now need this sequence, so I move it into `writeSearchText`. The comment on the flag names `doSearch` as the only writer, so it has to change too.

Both return paths cancel `associateJob` first. A suggestion fetch that is still waiting or in flight belongs to text the user has just abandoned, and its answer must not open a panel over the one back has chosen. `returnToResults` then goes through `hideAssociates(showDefault = false)`, the call `doSearch` already relies on to put the suggestions away, and sets the other two containers itself.

The match banner needs a decision of its own. Leaving the results probably hides it and cancels its request, so simply showing the container again would lose a useful shortcut. Keeping the matches in memory would not help if typing interrupted the request before it answered. I make the request callable on its own as `startMatch`, used both for a new search and for a return. It still begins with `hideMatchBanner()`, so an earlier request is cancelled before the next one starts.

That brings one annoyance to avoid: a user who has closed the banner would see it slide in again after every return. The dismiss button only calls `hideMatchBanner()`, which leaves no trace of the user's choice, so `matchDismissed` records it. A new search resets the flag, because a dismissal concerns the matches of one query. A return with the flag set makes no match request at all.

Some limits are deliberate. Only the latest search can be returned to: submitting a second query replaces the first, and back from the second goes to the default panel, not to the first. That keeps the model to one step per panel and needs no stack of result lists. While the keyboard is open, the first press normally just closes it, and only the next press reaches this callback.

Tests should drive the back dispatcher and check the visible panel, the box text and whether the activity is finishing. The main case is results, typing, then three presses. Others should cover typing before page 1 arrives, typed text without suggestions above loaded results, and clearing the box, typing and pressing back, which must not revive the old grid. For the banner, one test should see it return and another should see it stay away after a dismissal. That the grid keeps its scroll position while hidden is worth checking as well.

@@ -6,7 +6,9 @@
  * chip, or a suggestion without a direct relation) goes through doSearch, which updates the
  * history and opens the results panel. The shared searchGeneration counter lets older search
  * coroutines finish without touching the UI. The paging fields are reset by showResultsState and
- * advanced by scroll-triggered loadMoreResults.
+ * showDefaultState, and advanced by scroll-triggered loadMoreResults. The back key goes one step at
+ * a time: from typed text to the results that are still loaded, from there to the default panel,
+ * and only then out of the screen.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -67,7 +70,7 @@
      */
     private var associateJob: Job? = null
     /**
-     * True only while doSearch writes the search box itself, so the TextWatcher skips its
+     * True only while writeSearchText writes the search box, so the TextWatcher skips its
      * suggestion fetch and state switch for that write.
      */
     private var suppressAssociateFetch = false
@@ -79,10 +82,17 @@
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
     private var matchJob: Job? = null
+    /**
+     * True once the user has closed the match banner of the current search, so that returning to
+     * the results does not bring it back; a new search resets it.
+     */
+    private var matchDismissed = false
     private var currentQuery = ""
     /**
-     * A value of 0 means no page has loaded yet; after that it holds the page number the server
-     * reported, not the number that was requested.
+     * A value of 0 means there is no loaded page, because none has arrived yet or because
+     * showDefaultState gave the results up; otherwise it holds the page number the server
+     * reported, not the number that was requested. The back key returns to the results only while
+     * this is above 0.
      */
     private var currentPage = 0
     private var hasNextPage = false
@@ -114,6 +124,7 @@
         setupAssociates()
         setupResults()
         setupSearchInput()
+        setupBackNavigation()
         buildDefaultState()
     }
 
@@ -332,10 +343,7 @@
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
 
         // 同步搜索框；suppress 防止 afterTextChanged 触发
-        suppressAssociateFetch = true
-        binding.etSearch.setText(trimmed)
-        binding.etSearch.setSelection(trimmed.length)
-        suppressAssociateFetch = false
+        writeSearchText(trimmed)
 
         // 更新历史记录
         history.remove(trimmed)
@@ -404,6 +412,62 @@
         }
 
         // 启动匹配横幅 job（与搜索并行）
+        matchDismissed = false
+        startMatch(query)
+    }
+
+    /**
+     * The callback is always enabled and looks at the panels when the key is pressed, so the
+     * functions that switch panels do not have to keep it up to date.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.resultsContainer.isVisible -> returnToDefault()
+                    // Also covers the default panel shown for typed text without suggestions.
+                    currentPage > 0 -> returnToResults()
+                    binding.associateContainer.isVisible -> returnToDefault()
+                    else -> finish()
+                }
+            }
+        })
+    }
+
+    private fun returnToDefault() {
+        associateJob?.cancel()
+        writeSearchText("")
+        showDefaultState()
+    }
+
+    /**
+     * Shows the loaded results again after the user typed over them; the grid still holds its
+     * items, so no new search is sent.
+     */
+    private fun returnToResults() {
+        associateJob?.cancel()
+        hideAssociates(showDefault = false)
+        writeSearchText(currentQuery)
+        binding.defaultScroll.visibility = View.GONE
+        binding.resultsContainer.visibility = View.VISIBLE
+        // Typing hid the banner and cancelled its request, so the match is requested again.
+        if (!matchDismissed) startMatch(currentQuery)
+    }
+
+    /**
+     * Writes the search box without triggering the suggestion fetch and puts the cursor at the end.
+     */
+    private fun writeSearchText(text: String) {
+        suppressAssociateFetch = true
+        binding.etSearch.setText(text)
+        binding.etSearch.setSelection(text.length)
+        suppressAssociateFetch = false
+    }
+
+    /**
+     * Requests the matches for the banner, for a new search or on return to loaded results.
+     */
+    private fun startMatch(query: String) {
         hideMatchBanner()
         // This runs in parallel with the search and does not check the generation. Cancelling it
         // in hideMatchBanner keeps an older query's banner from appearing.
@@ -437,6 +501,7 @@
         }
 
         binding.btnMatchDismiss.setOnClickListener {
+            matchDismissed = true
             hideMatchBanner()
         }
 
@@ -541,6 +606,9 @@
         searchJob?.cancel()
         loadMoreJob?.cancel()
         isLoadingMore = false
+        // The results are given up here, so the back key must not return to them later.
+        currentPage = 0
+        hasNextPage = false
         showSearchLoading(false)
         binding.associateContainer.visibility = View.GONE
         binding.defaultScroll.visibility = View.VISIBLE
